When someone searches for users, the result rows show each author's nick and number as plain text. Nothing shows which part of a row matched what was typed. With many similar nicks, the user has to compare each row against the query by eye. The same list also serves as a picker for choosing an author, and there a wrong pick is costly.

Screens that use this list should be able to pass the current search word. Every occurrence of it, ignoring case, should then be marked in a distinct colour in the nick and in the number. The fixed "图朵号：" label must never be marked. Screens that pass no word must look exactly as they do today.

Today the adapter binds each row by calling setText on the nick view with the raw nick string. The number view gets the literal prefix "图朵号：" joined to the uid. The adapter has no idea what the user searched for. Its only inputs are the list, the activity and fromWhere, and setDataSetChanged only swaps the list reference. The adapter cannot mark a match because the search word never reaches it. The fix has two parts: a way to hand the word in, and a row binding that turns it into coloured spans.

For the input, I want a plain setter that sits beside setDataSetChanged and works the same way. It stores the value, and the caller then calls notifyDataSetChanged to redraw. The search screen probably already holds the query when it refreshes the list, so it can call both together. I will not add a constructor parameter. Both current callers build the adapter with three arguments, and a setter leaves them compiling unchanged. It also lets the keyword change on every new search without rebuilding the adapter. The setter trims the word, and null or blank turns marking off. A second small setter lets a screen pick the mark colour. The default is a fixed opaque orange, because the adapter has no colour resource of its own that I can name.

For the marking, a private helper takes a string and a start index. It returns the string unchanged when there is no keyword or nothing matches. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. TextView.setText takes a CharSequence, so both cases can go straight to the view. Returning the very same String when nothing is marked means rows without a keyword show exactly what they show now.

I match with String.regionMatches using ignoreCase set to true, not by lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters. A match index found in the lower-cased copy would then point at the wrong place in the original, and the span could land off target or past the end. regionMatches compares character by character in place, so every index it accepts is valid in the original text. After a match the scan jumps past it, so matches never overlap and each span covers exactly the keyword's length.

The start index exists for the number line. Searching the joined "图朵号：" + uid string from index zero could mark the label whenever a match of the query overlaps it. That would suggest a match that is not part of the data. I keep the prefix in one local string and start the scan at its length. The label then stays plain, and the visible text stays character for character what it is now. The nick is scanned from index zero.

Take the keyword "ab" and the nick "Abc_ab". Today the row shows "Abc_ab" with no marking. With the new code the nick becomes a span string with colour on indices 0 to 2 ("Ab", matched ignoring case) and 4 to 6 ("ab"). Now take uid "12345" and keyword "23". Today the line reads "图朵号：12345" in one colour. The prefix is four characters, so the scan starts at index 4, finds the match at index 5, and colours indices 5 to 7. The visible text is still "图朵号：12345". If the keyword is "号", the scan starts past the label, so nothing is marked and the plain string comes back.

Edge cases follow from the guards. A null nick returns null from the helper, and setText(null) shows an empty view as it does today. A uid of null already shows as "图朵号：null". That stays the same, and the word "null" could be marked if someone searched for it, which is harmless. A keyword longer than the text fails the loop bound at once and returns the plain string. A keyword that is only spaces trims to empty and counts as none.

The change does not touch the click handling, the fromWhere branch, the image loading or the attention view that is always hidden. It also leaves the locals copied into finals alone. Neither existing caller sets a keyword, so both keep the current look until someone opts in. Wiring the query into those screens is a separate step.

A test should pin down several behaviours. With no keyword, getView returns text equal to and unspanned from the plain strings. Mixed case matches are marked. Repeated matches get one span each at the right indices. The number line gets no span inside its first four characters even when the keyword is a label character. A null or blank keyword clears earlier marking after notifyDataSetChanged.

I also need to update the setDataSetChanged comment pattern for the new setter, so that its own doc says a redraw is needed. The comment on the number line binding should say why the scan skips the label.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 	private int fromWhere;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The search word marked in nick and uid; null or empty means no marking.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchAuthorAdapter(Activity context,List<SearchAuthor> authorList,int where){
 		mContext = context;
@@ -71,6 +80,21 @@
 	 */
 	public void setDataSetChanged(List<SearchAuthor> authorData){
 		mAuthorList = authorData;
+	}
+	
+	/**
+	 * Sets the search word to mark, ignoring case, in each row's nick and uid. Null or blank turns
+	 * marking off. Like setDataSetChanged, call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Sets the text colour used to mark the keyword; takes effect on the next redraw.
+	 */
+	public void setKeywordColor(int color){
+		mHighlightColor = color;
 	}
 	
 	@Override
@@ -114,8 +138,10 @@
 		
 		imageLoader.displayImage(avatarUrl, vh.m_cirImage,options);
 		
-		vh.m_name.setText(name);
-		vh.m_bravilinId.setText("图朵号：" + uid);
+		vh.m_name.setText(highlightKeyword(name, 0));
+		// The scan starts after the label so only the uid itself can be marked.
+		final String idPrefix = "图朵号：";
+		vh.m_bravilinId.setText(highlightKeyword(idPrefix + uid, idPrefix.length()));
 		// The listener is replaced on each bind, so a recycled row never acts on the author it
 		// showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +181,32 @@
 	}
 	
 	/**
+	 * Colours every case-insensitive occurrence of the keyword in text, scanning from index from.
+	 * Returns text itself when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text, int from){
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		final int len = mKeyword.length();
+		SpannableString spannable = null;
+		int i = from;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
+	/**
 	 * Lookups are cached on first inflate and stored as the row tag.
 	 */
 	private class ViewHolder{
